The order list crashes whenever the server sends a phase fee that is not a plain number, for example a placeholder such as "--" instead of an amount. The row binding parses the phase fee text directly in several places, so one malformed fee throws during scrolling and takes the whole order list down. Such a fee should be treated like a missing phase fee: the phase shows its original fee, the actual-paid line stays hidden, and combined phases fall back to the original fee for that half. Well-formed fees must display exactly as they do today.

Phase fees arrive as text from getPhaseOrderFee, while original fees are doubles. For a single phase, initViewAndData checks that the text is not empty and then calls Double.parseDouble on it twice, once to compare with getOriginalOrderFee and once to set theMoney. For a merged pair, initManaViewAndData calls Double.parseDouble on each phase's fee text for its own actual-paid row. It calls it again on both in the condition for the actual total, and it builds manageFree_sf and waterFree_sf with new BigDecimal(String). Every one of these calls throws NumberFormatException on text that is not numeric. Nothing catches it, so the exception escapes getView and brings down the list. The existing comments already say so ("Double.parseDouble throws on non-numeric text", "BigDecimal(String) throws NumberFormatException on non-numeric text"). The code simply assumes the server never sends such text.

The empty case is already handled sensibly. An empty fee means "no separate phase fee": the single view uses the original fee as theMoney and hides linearLayout_sf, and the merged view falls back to BigDecimal.valueOf(original). A non-numeric fee carries no more information than an empty one, so the natural fix is to give it exactly the empty-fee behaviour everywhere, instead of inventing a new display state such as printing the raw text.

I want one place that decides whether fee text is usable, not six scattered try/catch blocks. I will add a small private parser that returns null for empty or unreadable text and the parsed BigDecimal otherwise. On top of it I will add two helpers. One answers "does this phase have a readable fee that differs from its original", keeping today's double comparison of the original fee against the parsed value. The other returns the phase's actual fee, falling back to BigDecimal.valueOf of the original fee. Those three cover every current use. Both actual-paid conditions, the total condition and the two _sf values then read as one call each. The single view's theMoney comes from the parsed value's doubleValue, which matches what Double.parseDouble gives for the same digits.

I parse with BigDecimal's grammar rather than Double's on purpose. The merged view already feeds the same text into new BigDecimal, and the single view hands it to TextViewUtil.stringToBigDecimal, which probably does the same. Only text that BigDecimal accepts is safe on every path. As a result, a few strings that Double.parseDouble used to accept now count as absent: "NaN", suffixed forms like "800d", and text padded with spaces. Before, "NaN" compared unequal to every original fee and set theMoney to NaN, which was never a sensible amount either. I think treating those as absent is the right outcome, but it is a visible difference and the task does not mention it.

Here is one example for a single phase: original fee 1000 and phase fee "--". Today the condition reaches Double.parseDouble("--") and throws. With the change, phaseFeeDiffers is false, the else branch runs, theMoney is 1000, and the actual-paid row is hidden with the original fee in red. The settlement and pending-payment rows below depend on frOrderCode, makeUpFee and state rather than on the fee text, so they behave as they do for an empty fee. For "800", both old and new code show ¥ 800 in red, grey the original and pass 800 to the controller.

Here is one for a merged pair: originals 200 and 1000 with phase fees "150" and "--". Today the first phase's check and manageFree_sf succeed, but the second phase's condition throws. With the change, the first phase shows its actual-paid row, and the second phase hides its row. txtTotalFree still shows the sum of the originals, 1200. The actual total is shown because the first phase differs, and it adds 150 and the second phase's original 1000 to give 1150, which becomes theMoney. That is exactly what "150" and "" produce today.

Some comments go stale and need rewording. These are the single view's explanation of when the actual-paid row appears and its note about parseDouble throwing, the else-branch note that lists only empty or equal fees, the settlement note about what theMoney holds, the manageFree_sf note about BigDecimal throwing, and the actual-total note that mentions falling back only for empty fees. Each will name non-numeric text alongside empty text.

Some things deliberately stay as they are. The synthetic parseOrderBeanThree still gets the raw "fee1,fee2" text, because the phase controller reads that value and its format is not this adapter's to change; the controller probably handles it already, but that still has to be checked. The code-contains-"G" and state checks that decide merging are untouched, as are the click listeners and getView's layout logic. TextUtils stays imported, since the parser and the yhhze check still use it.

One edge is worth noting. getOriginalOrderFee is a double, and the "differs" check still compares doubles with != exactly as before. So "800.00" against 800.0 is still equal and hides the row, and results for numeric fees do not move at all. Only the unreadable inputs change, from crashing to falling back.

A test should bind a type 4 order and a non-type-4 order whose phases carry fees "", "--", "800" and one equal to the original. It should check that getView returns without throwing and that the "--" phase shows the same row visibility and theMoney as the empty one. For a merged pair with "150" and "--" it should check that the totals read 1200 and 1150, and it should confirm that a purely numeric order gives the same output as before.

@@ -253,21 +253,19 @@
 		LinearLayout actLayer=(LinearLayout) stageView.findViewById(R.id.actLayer);//操作按钮布局
 		LinearLayout waitePay_LinearLayout = (LinearLayout) stageView.findViewById(R.id.waitePay_LinearLayout); //待支付
 		LinearLayout settlAmount_LinearLayout = (LinearLayout) stageView.findViewById(R.id.settlAmount_LinearLayout); //结算金额
-		// The actual-paid row appears only when the phase fee text is non-empty and numerically
+		// The actual-paid row appears only when the phase fee text is a readable number that
 		// differs from the original fee. For example, original 1000 and phase fee "800" show ¥ 800
-		// in red, grey the original, and set theMoney to 800. Double.parseDouble throws on
-		// non-numeric text.
-		if(!TextUtils.isEmpty(parseOrderBean.getPhaseOrderFee()) && parseOrderBean.getOriginalOrderFee() != Double.parseDouble(parseOrderBean.getPhaseOrderFee())){
+		// in red, grey the original, and set theMoney to 800. Non-numeric text counts as no phase
+		// fee instead of failing the whole row.
+		if(phaseFeeDiffers(parseOrderBean)){
 			linearLayout_sf.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(parseOrderBean.getPhaseOrderFee())){
-				theMoney = Double.parseDouble(parseOrderBean.getPhaseOrderFee());
-			}
+			theMoney = parsePhaseFee(parseOrderBean.getPhaseOrderFee()).doubleValue();
 			txt_sf.setText("¥ " + TextViewUtil.stringToBigDecimal(parseOrderBean.getPhaseOrderFee()));
 			txtOrderFree.setTextColor(context.getResources().getColor(R.color.group_content_normal));// 灰色
 			txt_sf.setTextColor(context.getResources().getColor(R.color.item_booke_selected)); //红色
 		}else{
-			// An empty phase fee, or one equal to the original, makes theMoney the original fee
-			// and hides the actual-paid row.
+			// An empty or non-numeric phase fee, or one equal to the original, makes theMoney the
+			// original fee and hides the actual-paid row.
 			theMoney = parseOrderBean.getOriginalOrderFee();
 			linearLayout_sf.setVisibility(View.GONE);
 			txtOrderFree.setTextColor(context.getResources().getColor(R.color.item_booke_selected)); //红色
@@ -286,8 +284,8 @@
 			// Example with theMoney 800: makeUpFee 50 gives 850, makeUpFee -50 gives 750, and
 			// makeUpFee 0 falls to the else branch, which also gives 800.
 			if(parseOrderBean.getMakeUpFee()>0) {
-				// theMoney holds the phase fee, or the original fee when the phase fee is empty or
-				// equal to it.
+				// theMoney holds the phase fee, or the original fee when the phase fee is empty,
+				// non-numeric or equal to it.
 				SpentMoney = theMoney + Math.abs(parseOrderBean.getMakeUpFee());
 			}else {
 				SpentMoney = theMoney - Math.abs(parseOrderBean.getMakeUpFee());
@@ -326,6 +324,35 @@
 
 		// Tapping the phase opens the detail screen for this phase's code alone.
 		stageView.setOnClickListener(new ItemClickToOrderDesc(parseOrderBean,orderBean));
+	}
+	/**
+	 * Reads a phase fee text as a number. Empty or non-numeric text gives null, so callers treat
+	 * it like a missing phase fee instead of failing the whole row.
+	 */
+	private BigDecimal parsePhaseFee(String phaseOrderFee){
+		if(TextUtils.isEmpty(phaseOrderFee)){
+			return null;
+		}
+		try {
+			return new BigDecimal(phaseOrderFee);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the phase has a readable fee that differs from its original fee.
+	 */
+	private boolean phaseFeeDiffers(ParseOrderBean parseOrderBean){
+		BigDecimal phaseFee = parsePhaseFee(parseOrderBean.getPhaseOrderFee());
+		return phaseFee != null && parseOrderBean.getOriginalOrderFee() != phaseFee.doubleValue();
+	}
+	/**
+	 * The fee actually paid for a phase: its readable phase fee, or its original fee when the
+	 * phase fee is empty or non-numeric.
+	 */
+	private BigDecimal actualPhaseFee(ParseOrderBean parseOrderBean){
+		BigDecimal phaseFee = parsePhaseFee(parseOrderBean.getPhaseOrderFee());
+		return phaseFee != null ? phaseFee : BigDecimal.valueOf(parseOrderBean.getOriginalOrderFee());
 	}
 	//初始化数据视图并添加
 	private void initManaViewAndData(View stageView,ParseOrderBean parseOrderBeanOne,ParseOrderBean parseOrderBeanTwo,V32OrderBean orderBean){
@@ -342,7 +369,7 @@
 		LinearLayout linearLayout_sf_jl = (LinearLayout) stageView.findViewById(R.id.linearLayout_sf_jl);
 		TextView txt_sf_jl = (TextView) stageView.findViewById(R.id.txt_sf_jl);
 		// Same actual-paid rule as a single phase, applied to the first phase.
-		if(!TextUtils.isEmpty(parseOrderBeanOne.getPhaseOrderFee()) && parseOrderBeanOne.getOriginalOrderFee() != Double.parseDouble(parseOrderBeanOne.getPhaseOrderFee())){
+		if(phaseFeeDiffers(parseOrderBeanOne)){
 			linearLayout_sf_jl.setVisibility(View.VISIBLE);
 			txt_sf_jl.setText("¥ " + TextViewUtil.stringToBigDecimal(parseOrderBeanOne.getPhaseOrderFee()));
 			txtManaNamefree.setTextColor(context.getResources().getColor(R.color.group_content_normal));// 灰色
@@ -360,9 +387,8 @@
 		// new BigDecimal(double) keeps the exact binary value of the double; the rounding of the
 		// displayed sum is left to bigDecimalAdd.
 		BigDecimal manageFree = new BigDecimal(parseOrderBeanOne.getOriginalOrderFee());
-		// An empty phase fee falls back to the original fee; otherwise the fee string must be
-		// numeric, as BigDecimal(String) throws NumberFormatException on non-numeric text.
-		BigDecimal manageFree_sf = TextUtils.isEmpty(parseOrderBeanOne.getPhaseOrderFee()) ? BigDecimal.valueOf(parseOrderBeanOne.getOriginalOrderFee()) : new BigDecimal(parseOrderBeanOne.getPhaseOrderFee());
+		// An empty or non-numeric phase fee falls back to the original fee.
+		BigDecimal manageFree_sf = actualPhaseFee(parseOrderBeanOne);
 		//第二个阶段
 		TextView txtServiceName = (TextView) stageView.findViewById(R.id.txtServiceName); //服务类型 名称
 		TextView txtStatus = (TextView) stageView.findViewById(R.id.txtStatus);  //状态
@@ -373,7 +399,7 @@
 		LinearLayout linearLayout_sf_sd = (LinearLayout) stageView.findViewById(R.id.linearLayout_sf_sd);
 		TextView txt_sf_sd = (TextView) stageView.findViewById(R.id.txt_sf_sd);
 		// Same actual-paid rule, applied to the second phase.
-		if(!TextUtils.isEmpty(parseOrderBeanTwo.getPhaseOrderFee()) && parseOrderBeanTwo.getOriginalOrderFee() != Double.parseDouble(parseOrderBeanTwo.getPhaseOrderFee())){
+		if(phaseFeeDiffers(parseOrderBeanTwo)){
 			linearLayout_sf_sd.setVisibility(View.VISIBLE);
 			txt_sf_sd.setText("¥ " + TextViewUtil.stringToBigDecimal(parseOrderBeanTwo.getPhaseOrderFee()));
 			txtOrderFree.setTextColor(context.getResources().getColor(R.color.group_content_normal));// 灰色
@@ -393,14 +419,14 @@
 		txtStatus.setText(parseOrderBeanTwo.getPhaseOrderStateName());
 		txtOrderFree.setText(String.format("¥ %1$s",NumberUnits.toDecimalFormat(parseOrderBeanTwo.getOriginalOrderFee())));
 		BigDecimal waterFree = new BigDecimal(parseOrderBeanTwo.getOriginalOrderFee());
-		BigDecimal waterFree_sf = TextUtils.isEmpty(parseOrderBeanTwo.getPhaseOrderFee()) ? BigDecimal.valueOf(parseOrderBeanTwo.getOriginalOrderFee()) : new BigDecimal(parseOrderBeanTwo.getPhaseOrderFee());
+		BigDecimal waterFree_sf = actualPhaseFee(parseOrderBeanTwo);
 		// The total always shows the sum of the two original fees.
 		txtTotalFree.setText(String.format("¥ %1$s",TextViewUtil.bigDecimalAdd(manageFree, waterFree)));
 		// The actual total appears when either phase's fee differs from its original. It adds each
-		// phase's actual fee, falling back to the original fee where the phase fee is empty.
-		// Example: originals 200 and 1000 with phase fees "150" and "" give 150 + 1000 = 1150.
-		if((!TextUtils.isEmpty(parseOrderBeanOne.getPhaseOrderFee()) && parseOrderBeanOne.getOriginalOrderFee() != Double.parseDouble(parseOrderBeanOne.getPhaseOrderFee())) ||
-				(!TextUtils.isEmpty(parseOrderBeanTwo.getPhaseOrderFee()) && parseOrderBeanTwo.getOriginalOrderFee() != Double.parseDouble(parseOrderBeanTwo.getPhaseOrderFee()))){
+		// phase's actual fee, falling back to the original fee where the phase fee is empty or
+		// non-numeric. Example: originals 200 and 1000 with phase fees "150" and "" (or "--")
+		// give 150 + 1000 = 1150.
+		if(phaseFeeDiffers(parseOrderBeanOne) || phaseFeeDiffers(parseOrderBeanTwo)){
 			linearLayout_sf_total.setVisibility(View.VISIBLE);
 			String yhhze = TextViewUtil.bigDecimalAdd(manageFree_sf, waterFree_sf);
 			// bigDecimalAdd returns text. It is parsed only when non-empty; otherwise theMoney
